When a picture is attached from the gallery, the app ignores that picture's own orientation. The rotation step always looks at the temporary camera file, whatever the image actually came from. As a result, a portrait photo picked from the gallery is usually stored and shown sideways. If the temporary file happens to hold an older capture, an unrelated image can be turned by that capture's orientation.

Each attached image should be rotated by the orientation recorded in the file it was read from. Camera captures should keep working as they do now, and images with no readable file behind them should stay unrotated.

loadBitmapFromIntent has three ways of getting a bitmap. If the returned URI resolves through MediaStore to a file path, it decodes that file with decodeFile. If the URI gives no usable path, it decodes a content stream. If no URI came back at all, it reads the temporary camera file through MediaStore.Images.Media.getBitmap. After that it halves the bitmap until neither side exceeds 2048 and then fixes the orientation.

The orientation fix is where the bug sits. It builds curImagePath from the external storage directory and TEMP_IMAGE_FILE, opens an ExifInterface on that path and rotates by 90, 180 or 270 according to the tag. It does this for every source. A comment right there even says that EXIF orientation is always read from the temporary camera file, whatever the image source.

For the camera fallback that is right, because the temporary file is exactly what was decoded. For a gallery pick it is wrong. decodeFile does not apply EXIF orientation, so a phone photo whose pixels are stored landscape with a ROTATE_90 tag comes out landscape. The one place that could turn it upright then consults a different file. That file is probably absent at that moment, so either the constructor throws an IOException that is printed and swallowed, or the tag reads as normal. Either way the image is stored unrotated. If a capture were left at that path, the gallery image would instead get the capture's rotation, which has nothing to do with it.

Here is a concrete case. The user picks /sdcard/DCIM/Camera/IMG_1.jpg, which is 4032x3024 with ROTATE_90. Today decodeFile gives 4032x3024 and the loop halves it once to 2016x1512. Then the EXIF lookup on the temporary path finds nothing useful, and the JPEG stored in the NoteImage row is 2016x1512, lying on its side. With the fix, the orientation is read from IMG_1.jpg itself and gives 90. rotateBitmap turns the bitmap into 1512x2016, and the stored image is upright.

The second case must not change. A camera capture that returns no data is decoded from the temporary file. Today its EXIF is read from that same file. With the fix the temporary path is recorded as the orientation source in that branch, so a ROTATE_90 capture is still rotated by 90. The camera result stays identical.

My approach is to remember, next to the bitmap, which file it came from. loadBitmapFromIntent gets a local orientationSourcePath that starts as null. In the MediaStore branch it becomes filePath. In the temporary-file branch it becomes path.getPath(), set inside the try after getBitmap succeeds, so a failed read leaves it null (and bitmap null as well, which returns early anyway). The rotation step then reads EXIF only from that path. It does nothing when the path is null.

The stream branches need some thought. A content URI with no file path behind it cannot be opened by the path-based ExifInterface constructor, and the stream constructor is not available on the platform levels this code probably targets. So those images stay unrotated, which is what effectively happens to them today. The one stream case that does have a file is a file URI. A camera app may hand back the temporary file that way, and ContentResolver.query probably returns a null cursor for such a URI, which lands in the cursor-null stream branch. Today that case happens to work, because the URI and the temporary file are the same file, and I must not lose it. So at the top of the selectedImage block I set orientationSourcePath to selectedImage.getPath() when the scheme equals ContentResolver.SCHEME_FILE. The MediaStore branch overrides it with filePath when a path is found. ContentResolver is already imported, so no new import is needed.

I also looked at adding MediaStore.Images.ImageColumns.ORIENTATION to the projection, to cover content URIs. I decided against it. Any provider that fills that column would almost certainly fill DATA too, so the file path branch already covers those images. Also, asking a foreign provider for an extra column risks an exception on a query that works today. The bug is about reading the wrong file, not about missing sources, so I keep the fix to getting the file right.

The EXIF switch moves into a small private helper, readExifRotation. It takes a path and returns 90, 180, 270 or 0. It returns 0 for a null path, for normal and mirrored tags, and on IOException, which it still prints the same way the current code does. It keeps the existing comment that only the three pure rotations are applied. Returning degrees instead of rotating inside the switch keeps the rotation in one call site, and keeps the helper free of bitmap ownership. rotateBitmap recycles its source, and I would rather that happen in one visible place in loadBitmapFromIntent.

The deletion at the end is left alone. If selectedImage ends with TEMP_IMAGE_FILE the file is deleted after the orientation is read, and that order still holds, because the rotation step still comes first. I am not adding deletion to the no-URI branch, because that is a separate concern from picking the right orientation source.

Several comments become false and need mending. The TEMP_IMAGE_FILE field comment says loadBitmapFromIntent reads the file both as a fallback source and for its EXIF orientation. From now on the orientation is taken from it only when it was the decoded source. The method's Javadoc should say that the bitmap is rotated by the EXIF of the file it came from, and that stream-only images stay unrotated. The old comment block in the rotation step, which claims the temporary file is always consulted, goes away with the code it describes.

Some edge cases. A file path that points at something ExifInterface cannot parse, such as a PNG, gives an IOException on newer platforms or a normal tag on older ones, and either way yields 0, so nothing rotates. The halving loop runs before the rotation and only touches width and height, so rotating afterwards gives the same pixel count as before. The only difference is that width and height swap for 90 and 270.

Nothing outside loadBitmapFromIntent changes. SaveImageToDatabaseTask still receives a bitmap or null, compresses it the same way and records the same ids. EditNoteDialogFragment and the other callers use none of these private pieces.

A test should decode a JPEG fixture tagged ROTATE_90 through a content URI whose DATA column points at the fixture, with no temporary file present, and expect the returned bitmap to have width and height swapped. A second test should leave a ROTATE_90 file at the temporary path, pick an untagged gallery image, and expect it not to be rotated. A third should pin the camera fallback: no URI, a tagged temporary file, and a rotated result, just as now.

@@ -89,7 +89,8 @@
 
     /**
      * File name under the external storage root. The camera intent writes its picture there, and
-     * loadBitmapFromIntent reads it both as a fallback source and for its EXIF orientation.
+     * loadBitmapFromIntent reads it as a fallback source. Its EXIF orientation is used only when
+     * this file is the one the bitmap was decoded from.
      */
     private static final String TEMP_IMAGE_FILE = "TEMP_IMAGE.jpg";
 
@@ -573,7 +574,9 @@
     /**
      * Called on a background thread from SaveImageToDatabaseTask. It tries, in order, the
      * MediaStore file path for the returned URI, a content stream for that URI, or, when no URI
-     * came back, the temporary camera file. It returns null if nothing decodes.
+     * came back, the temporary camera file. It returns null if nothing decodes. The bitmap is
+     * rotated by the EXIF orientation of the file it was decoded from; images read from a
+     * content stream with no file behind them are left unrotated.
      */
     protected Bitmap loadBitmapFromIntent(Intent data, ContentResolver resolver) {
 
@@ -586,9 +589,19 @@
         }
 
         Bitmap bitmap = null;
+        // Path of the file whose EXIF orientation describes the decoded bitmap, or null when the
+        // image did not come from a file that can be read here.
+        String orientationSourcePath = null;
 
         // If we have some data to load
         if (selectedImage != null) {
+
+            // A file URI, such as a camera app handing back the temporary file, names its own
+            // path. A MediaStore file path found below takes its place.
+            if (ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+
+                orientationSourcePath = selectedImage.getPath();
+            }
 
             // Asks the provider for the MediaStore DATA column, which holds a file path.
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
@@ -615,6 +628,8 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                         bitmap = BitmapFactory.decodeFile(filePath, options);
+                        // The file itself carries the EXIF tags for this image.
+                        orientationSourcePath = filePath;
                     }
                     else {
 
@@ -695,6 +710,8 @@
             try {
 
                 bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoLocation);
+                // The temporary camera file is the source here, so its EXIF tags apply.
+                orientationSourcePath = path.getPath();
             }
             catch (FileNotFoundException e) {
 
@@ -728,39 +745,54 @@
             width = bitmap.getWidth();
         }
 
-        // Check the temporary file to answer an issue with the orientation of images taken with the
-        // camera by rotating them to be correct.
-        String curImagePath = Environment.getExternalStorageDirectory() + File.separator + TEMP_IMAGE_FILE;
-        // EXIF orientation is always read from the temporary camera file, whatever the image
-        // source. An IOException leaves the bitmap unrotated.
-        File curImageFile = new File(curImagePath);
+        // Camera and gallery images often store their pixels sideways and record the turn in
+        // EXIF, so the bitmap is rotated by the orientation of the file it was decoded from. With
+        // no such file the bitmap is left unrotated.
+        int rotation = readExifRotation(orientationSourcePath);
+        if (rotation != 0) {
+
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
+
+        // Check if this is a temporary camera image and if so, delete it once its orientation is read
+        if (selectedImage != null && selectedImage.toString().endsWith(TEMP_IMAGE_FILE)) {
+            new File(selectedImage.getPath()).delete();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the pure rotations recorded in the EXIF orientation tag of the
+     * file at imagePath, and 0 for a null path, a normal or mirrored orientation, or a file that
+     * cannot be read.
+     */
+    private int readExifRotation(String imagePath) {
+
+        if (imagePath == null) {
+            return 0;
+        }
+
         try {
-            ExifInterface ei = new ExifInterface(curImageFile.getPath());
+            ExifInterface ei = new ExifInterface(imagePath);
 
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations are applied; normal and mirrored orientations leave
             // the bitmap as it is.
             switch(orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotateBitmap(bitmap, 90);
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotateBitmap(bitmap, 180);
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotateBitmap(bitmap, 270);
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch(IOException e) {
             e.printStackTrace();
-        }
-
-        // Check if this is a temporary camera image and if so, delete it once its orientation is read
-        if (selectedImage != null && selectedImage.toString().endsWith(TEMP_IMAGE_FILE)) {
-            new File(selectedImage.getPath()).delete();
-        }
-
-        return bitmap;
+            return 0;
+        }
     }
 
     // Rotate an image
